A logbook entry holds its start and finish times and an invalid-rest mark, but it offers them only as raw values. Every screen that wants to know whether an entry is still running, how long it has lasted, or whether its rest is invalid has to work that out for itself, including knowing that the mark is text. Let an entry answer these three questions directly, with sensible answers for entries that have no start or no finish yet, so that screens can agree. Stored data, JSON and the existing getters must stay as they are.

The entry gives out its times through getStartDateTime and getFinishDateTime, and both simply return what the matching accessor holds. The invalidRest field is a String, and its own comment says that nothing in the class interprets it. So the knowledge of what these values mean sits with whoever reads them. The graph compares invalidRest with "true" ignoring case after a null check, the dashboard subtracts the start time from the current time by hand, and the history screen tests the finish time for null. Each of these is a small rule about the entry itself, and each can drift when another screen copies it slightly differently.

I want three answers on the entry: isInProgress, getElapsedMillis and isInvalidRest. They belong beside the time getters because they are derived from the same kind of stored value. I compute them on each call and do not store them. A stored duration or running flag would be a new persisted field, which probably means a schema migration in Realm, and it could disagree with the times it came from. Changing invalidRest to a Boolean would be tidier on paper, but it is exposed to JSON in both directions as a string, so its type is part of what the server sees and I leave it alone.

The new methods have to read through the realmGet$ accessors, as the getters beside them do. On a managed object the plain field may not carry the stored value, so a method that tested finishDateTime directly could report a finished entry as running. That would be an easy mistake to make, and it would not show up with a plain unmanaged object.

For isInProgress I require a start time and no finish time. Looking only for a missing finish would call a freshly constructed, empty entry running, which is wrong: it has not begun. The finishDateTime field has no comment today, so I state there that null means no finish has been recorded, since the new answers lean on that meaning.

For getElapsedMillis the caller passes the current time. Taking the clock inside the entry would be shorter to call, but a screen that draws several entries wants one moment for all of them, and a test wants a fixed one. The argument matters only while the entry is running; once a finish is stored, that is the end point. Take an entry with a start of 1,000,000 ms and no finish. Today a caller gets the start date and a null, and must do the arithmetic. With the new method and a current time of 4,600,000 it gets 3,600,000. If the finish is then stored as 2,800,000, the answer is 1,800,000 whatever time is passed.

Two cases need a decision. Without a start there is nothing to measure, so the result is 0. If the end lies before the start, for instance after the device clock is moved back, plain subtraction gives a negative number, which makes no sense as a length of time, so I hold the result at 0. I use startDateTime and finishDateTime and not the entered variants, because those are the ones the existing getters return; the comment says so.

For isInvalidRest I keep exactly the rule the graph applies: "true" in any case counts, anything else does not. Calling equalsIgnoreCase on the literal makes null come out as false without a separate check. So "True" gives true, while null, "false" and "true" with a trailing space give false. I do not trim, because that would make the entry and the graph disagree.

Two comments need to follow: the class overview, which calls getLogbookEntryTypeName the one method with logic, and the note on invalidRest. No existing getter changes, so screens can move over one at a time. If entries are ever kept on disk in Java's serialised form, extra public methods could affect the default version id, which still has to be checked. Tests should pin the empty, running and finished entries, a finish before the start, and the invalidRest spellings above.

@@ -4,8 +4,9 @@
  * realmGet$ and realmSet$ method reads or writes its matching field directly, and the public
  * getters go through those accessors instead of the fields. The Expose annotations decide which
  * fields go in each JSON direction, but only when Gson is built to honour them.
- * getLogbookEntryTypeName is the one method with logic: it prefers a locally stored name and
- * otherwise asks the shared GeneralService logbook client.
+ * getLogbookEntryTypeName prefers a locally stored name and otherwise asks the shared
+ * GeneralService logbook client. isInProgress, getElapsedMillis and isInvalidRest are worked out
+ * from the stored values on each call and are neither stored nor sent.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -80,6 +81,10 @@
     @Expose
     public Date startDateTime;
 
+    /**
+     * Null until a finish has been recorded; isInProgress and getElapsedMillis rely on that to
+     * tell a running entry from a finished one.
+     */
     @Expose
     public Date finishDateTime;
 
@@ -135,7 +140,8 @@
     public long cwp;
 
     /**
-     * Exposed in both directions as a plain string; nothing in this class reads or interprets it.
+     * Exposed in both directions as a plain string; isInvalidRest interprets it, and the text
+     * itself is kept as received.
      */
     @Expose
     public String invalidRest;
@@ -189,6 +195,36 @@
         return realmGet$finishDateTime();
     }
 
+    /**
+     * True once a start time is stored and for as long as no finish time is. An entry without a
+     * start time has not begun, so it does not count as running.
+     */
+    public boolean isInProgress() {
+        return realmGet$startDateTime() != null && realmGet$finishDateTime() == null;
+    }
+
+    /**
+     * Length of the entry in milliseconds, from startDateTime to finishDateTime; the entered times
+     * are not used. A running entry is measured up to the given time, which is ignored once a
+     * finish is stored. The result is 0 without a start time, and also when the end lies before
+     * the start.
+     */
+    public long getElapsedMillis(Date now) {
+        Date start = realmGet$startDateTime();
+        if (start == null) return 0;
+
+        Date end = isInProgress() ? now : realmGet$finishDateTime();
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case; null and any other text mean
+     * the rest is not marked invalid.
+     */
+    public boolean isInvalidRest() {
+        return "true".equalsIgnoreCase(realmGet$invalidRest());
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
